When a payload update, a child view click or a child view long click reaches an item provider that does not handle it, the base class drops it without a trace. A forgotten override, or one with the wrong signature, looks like a row that refuses to refresh or a dead button. Please have the log warn about such ignored callbacks, naming the provider, its item view type, and the payload types or the view and position concerned. Warn once per provider for payloads, and once per view id for each kind of child event, so scrolling does not flood the log. Callback results must stay the same.

The default bodies of convertPayloads and onChildClick are empty, and the default onChildLongClick is just the expression false. When one of these defaults runs, the event has already been delivered to the provider, and then it is lost. Nothing records that it arrived, so the developer sees only the symptom on screen and has no hint that the provider is where it ended.

The payload case is the most misleading. Someone notifies an item change with a payload and expects a partial refresh, but the provider only implements the full bind. The adapter probably routes payload binds to convertPayloads alone, so the row keeps its old content. The child events are similar: a child view probably has to be registered before its clicks arrive here, so a click that reaches the default body usually means somebody wanted it and then forgot the override.

I want the warning in the default bodies themselves, because reaching them is exactly the condition worth reporting. The alternative is to inspect the subclass by reflection when the provider is set up and check which methods it overrides. That would complain about providers that never receive a payload at all, and it could be confused by shrunk or intermediate classes. A log call in the default body needs no such guess.

A default body also runs when a subclass overrides the method and calls super. The text therefore must not claim that the method is not overridden. I word it as the default convertPayloads() doing nothing, followed by advice to override it, and the first half is true in both situations. A subclass that handles the event and still calls super gets one harmless line, which it can avoid by dropping the super call.

Volume matters, since convertPayloads runs during binding and a progress update can call it many times a second. I keep a set of reported keys per provider instance, created with the same LazyThreadSafetyMode.NONE lazy as clickIdList and longClickIdList. These callbacks should all arrive on the main thread, so an unsynchronised set is enough. The key is the callback name plus the view id, with View.NO_ID standing in for payloads. A button repeated in 200 rows is therefore reported once, while a second button in the same row still gets its own warning, and a click and a long click on one view are reported separately.

The detail text is passed as a lambda to a private inline function, so it is built only after the key turns out to be new. Otherwise every ignored bind would join the payload class names just to throw the string away. I log the class names and not the payloads themselves, because a payload may hold user content and its toString can be long. The type is normally enough to find the notifying call.

For child views a raw integer id is hard to read, so I look up the resource entry name through the view's resources. That lookup throws Resources.NotFoundException for an id with no resource entry, for example one assigned by hand or View.NO_ID. A diagnostic must not crash a click that used to be harmless, so I catch exactly that exception and print the id in hexadecimal instead.

Take a provider com.example.ImageProvider with itemViewType 2 that receives listOf("progress") and has no override. Today convertPayloads returns and the log stays empty. With the change, the first call logs "com.example.ImageProvider (itemViewType=2): default convertPayloads() does nothing, override it to handle payloads of type [java.lang.String]", and later calls on that instance log nothing. If a view with the entry name btn_delete is long-clicked at position 4, the default returns false today with no output. Afterwards it still returns false, but the warning ends with "override it to handle view btn_delete at position 4".

The false result of onChildLongClick has to survive the move from an expression body to a block body, because it tells the caller that the long click was not consumed. I declare the Boolean return type explicitly, which is the type the compiler infers now, so existing overrides keep compiling. The other two methods keep returning Unit, and all parameter lists stay as they are. One side effect is that the defaults now touch android.util.Log, so plain JVM tests that reach them need a mocked Log or default return values for Android stubs.

A test should use a provider without overrides and pin down one warning for two payload calls, two warnings for clicks on two different view ids, and separate warnings for a click and a long click on the same view. It should also check that onChildLongClick returns false on the first and the second call, and that an id without a resource entry logs a hexadecimal value without throwing. A provider that overrides a callback without calling super should log nothing for it.

@@ -1,6 +1,8 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -25,6 +27,9 @@
     //长按的id集合
     private val longClickIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    //已输出过警告的回调集合，避免重复刷日志
+    private val reportedCallbacks by lazy(LazyThreadSafetyMode.NONE) { HashSet<String>() }
+
     /**
      * 布局id
      */
@@ -129,7 +134,12 @@
      * @param data     data
      * @param payloads payloads
      */
-    open fun convertPayloads(helper: BaseViewHolder, data: T, payloads: List<Any?>) {}
+    open fun convertPayloads(helper: BaseViewHolder, data: T, payloads: List<Any?>) {
+        //只输出payload的类型，不输出内容
+        warnUnhandled("convertPayloads") {
+            "payloads of type [${payloads.joinToString { it?.javaClass?.name ?: "null" }}]"
+        }
+    }
 
     //region 点击事件监听处理
 
@@ -164,7 +174,11 @@
      * @param data     data
      * @param position position
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        warnUnhandled("onChildClick", view.id) {
+            "view ${describeViewId(view)} at position $position"
+        }
+    }
 
     /**
      * 子view长按事件
@@ -176,8 +190,46 @@
      * @param position position
      * @return result
      */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) =
-        false
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        warnUnhandled("onChildLongClick", view.id) {
+            "view ${describeViewId(view)} at position $position"
+        }
+        return false
+    }
 
     //endregion
+
+    /**
+     * 回调到达默认空实现时输出警告
+     * 同一个回调的同一个viewId只输出一次
+     *
+     * @param callback 回调方法名
+     * @param viewId   子View id，与子View无关的回调使用 [View.NO_ID]
+     * @param detail   被忽略的内容描述，仅在需要输出时才会构建
+     */
+    private inline fun warnUnhandled(
+        callback: String,
+        viewId: Int = View.NO_ID,
+        detail: () -> String
+    ) {
+        if (!reportedCallbacks.add("$callback:$viewId")) {
+            return
+        }
+        Log.w(
+            "BaseItemProvider",
+            "${javaClass.name} (itemViewType=$itemViewType): " +
+                    "default $callback() does nothing, override it to handle ${detail()}"
+        )
+    }
+
+    /**
+     * @return 子View id的资源名称，没有对应资源时返回十六进制id
+     */
+    private fun describeViewId(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
